The shared wait-for-the-network helper in the 我的 tests stops too early. It waits for the OkHttp dispatcher to empty, then runs the main looper once. If a reply handled there starts another request, such as a reload after a save or delete, the helper returns while that request is still out. Later checks can then race the app.

Every caller should get what the helper promises: it returns only when no request is pending, including chained ones. The delete and un-collect checks should also wait for any such follow-up before counting rows, and the helper's behaviour should be pinned by a test of its own.

waitIdle takes the dispatcher of the shared OkHttp client from RetrofitUtils. It waits until the running and queued call counts add up to zero, then calls idle() once to run the main-looper callbacks that the replies posted. Its javadoc says it waits "until every request has been answered on the main looper", and the header comment of the test class says it is used "where a check must come after every pending HTTP call". The code does less than that.

The gap lies in the single idle(). The callbacks it runs are the app's response handlers, and a response handler can enqueue a new request. Typical cases are reloading a list after a delete, fetching a second resource once the first has arrived, or a screen that loads its header and then its rows. Any call enqueued during that idle() is invisible to the wait, because the wait has already finished. So waitIdle returns with the dispatcher busy again. Whatever the test checks next can see the state from before the follow-up reply arrives.

Take a chain of three calls, each started from the main-looper callback of the one before. With today's lines the first waitFor sees the count drop to zero once the first call has finished. idle() runs its callback, which enqueues the second call, and waitIdle returns. At that point one of the three answers has been handled. The second call may or may not have finished, and even if it has, nothing has run its callback. With the new lines the wait repeats. After that idle() the dispatcher holds the second call, so the loop goes round, waits for it, and idles again. This runs the second callback, which starts the third, and one more round handles that. All three answers are in before waitIdle returns.

Looping is safe because of the order in which a call ends. With an enqueued OkHttp call, the response callback runs on the dispatcher thread before the dispatcher marks the call finished. Retrofit's main-thread callback probably posts to the looper from inside that callback. So once both counts read zero, every reply has at least been posted, and idle() will run it. If the counts are still zero after that idle(), nothing new was started and the app is truly quiet. If not, the new work came from a reply, and waiting again is correct.

I also considered bumping a fixed number of idle() calls, or a short sleep after idle(). Both guess at chain length or timing. The dispatcher itself says whether anything is outstanding, so the loop condition asks it directly. I pull the sum of the two counts into a small helper so the waitFor predicate and the loop condition cannot drift apart. The wait still goes through waitFor, so each round keeps whatever timeout waitFor already applies. A screen that answers every reply with a new request forever would keep the loop going. None of the screens these tests drive should do that, and such a screen would deserve a failing test anyway.

Callers keep the same call and the same meaning, only kept more faithfully. pay() calls waitIdle before reading the new recharge row at index n. job50 uses it before reading the balance text, job54 before cancelling, job57 before tapping the service line, failOffline after the offline footer tap, and job45 after the offline open. Each of them now also covers any request started from a reply. Where there is no follow-up, the loop runs exactly one round, as today. The extra check of the counts costs nothing. A second call to waitIdle with nothing pending returns after one idle().

Two checks are exposed to exactly the race that chaining creates. In job51 the test waits for the "删除成功" toast and then asserts that count(banks) is 1. In job54 it waits for "取消收藏成功" and then asserts that the shop list is empty. The toast probably appears in the delete reply's handler. If the screen then reloads its list with a new request, which is likely for a pull-to-refresh list, the row count at that moment depends on how far the reload has got.

If the screen clears the adapter before reloading, job51 could read 0 where it expects 1. It could also read 2 if the removal only comes with the reload. In both tests I call waitIdle between the toast and the count. The assertions themselves stay the same, 1 and 0. They now describe the settled screen rather than a moment in between. If the screen removes the row locally with no follow-up request, the extra wait costs one idle() and changes nothing.

The helper needs a test of its own, because the fix is otherwise only visible as fewer flaky runs. I can build the chain without any app screen. The test enqueues plain OkHttp GETs on the same shared client that waitIdle watches, aimed at the test server's download page, whose URL job58 already builds from server.url(). Each call's callback posts a Runnable to a Handler on the main looper, as a Retrofit main-thread callback would. Both onFailure and onResponse post, so the test does not depend on what that page returns, or whether it exists at all.

In onResponse I close the body so the connection is released. The outer Runnable counts and starts the second call, whose Runnable counts and starts the third. After one waitIdle the counter must read 3. Under today's waitIdle it would read 1. A second waitIdle with nothing pending must leave it at 3, which pins that the loop ends when the client is quiet and does not run anything twice.

The request helper is an instance method, not a static one, because it reads server, which the tests use from instance code and which may not be static in AppTest. The Handler local is not called main, so it does not shadow the field that openMine sets. The test does not go through openMine at all, since it needs no screen. The okhttp3 and android.os types are written out in full, in the way the file already names okhttp3.Dispatcher and RetrofitUtils. IOException is already imported for the callback signature.

The comments have to stay true. The waitIdle javadoc and its inline comment now say that calls started by replies are waited for too, and why the wait repeats. The class header's sentence about waitIdle gains the same point. The two new waits in job51 and job54 each get a short comment saying that the count must come after any reload the delete or cancel starts.

Nothing else changes. The toasts awaited, the texts and numbers asserted, the order of started() calls, and the server tables read all stay as they are. No protocol or server behaviour is touched. The new test is the only new case, and every existing assertion is kept.

@@ -7,7 +7,7 @@
  * screen it launched. started() runs the main looper and pops the next recorded start, so calls
  * must follow the order in which screens were launched. Results are checked both on the screens
  * and in the server's tables, and waitIdle is used where a check must come after every pending
- * HTTP call.
+ * HTTP call, including calls that the replies to earlier calls start in turn.
  */
 package com.alsavo.palmcity;
 
@@ -173,13 +173,25 @@
         lv.getAdapter().getView(lv.getAdapter().getCount() - 1, null, lv).performClick();
     }
 
-    /** Waits until every request has been answered on the main looper. */
+    /**
+     * Waits until every request has been answered on the main looper, including requests that
+     * those answers start in turn.
+     */
     static void waitIdle() {
         // Counts calls running or queued on the dispatcher of the shared OkHttp client; once both
-        // are 0, idle() runs the main-looper callbacks their replies posted.
+        // are 0, idle() runs the main-looper callbacks their replies posted. Those callbacks may
+        // enqueue further calls (a list reload after a delete, say), so the wait repeats until a
+        // run of the looper leaves the dispatcher empty.
         okhttp3.Dispatcher d = com.and.yzy.frame.util.RetrofitUtils.client().dispatcher();
-        waitFor(() -> d.runningCallsCount() + d.queuedCallsCount() == 0);
-        idle();
+        do {
+            waitFor(() -> pending(d) == 0);
+            idle();
+        } while (pending(d) > 0);
+    }
+
+    /** Calls running or queued on d. */
+    private static int pending(okhttp3.Dispatcher d) {
+        return d.runningCallsCount() + d.queuedCallsCount();
     }
 
     /**
@@ -192,6 +204,46 @@
         type(login, R.id.et_pwd, pwd);
         tap(login, R.id.tv_commit);
         waitForToast("登录成功");
+    }
+
+    /**
+     * Enqueues a GET of the test server's download page on the shared client; its answer, or its
+     * failure, posts then to the main looper as a Retrofit callback would.
+     */
+    private void get(android.os.Handler looper, Runnable then) {
+        okhttp3.Request req = new okhttp3.Request.Builder().url(server.url() + "/page/download").build();
+        com.and.yzy.frame.util.RetrofitUtils.client().newCall(req).enqueue(new okhttp3.Callback() {
+            @Override
+            public void onFailure(okhttp3.Call call, IOException e) {
+                looper.post(then);
+            }
+
+            @Override
+            public void onResponse(okhttp3.Call call, okhttp3.Response response) {
+                response.body().close();
+                looper.post(then);
+            }
+        });
+    }
+
+    @Test
+    public void waitIdleFollowsChainedCalls() {
+        // Three calls in a chain, each enqueued from the main-looper callback of the one before:
+        // one waitIdle must see all three answered.
+        android.os.Handler looper = new android.os.Handler(android.os.Looper.getMainLooper());
+        int[] answered = {0};
+        get(looper, () -> {
+            answered[0]++;
+            get(looper, () -> {
+                answered[0]++;
+                get(looper, () -> answered[0]++);
+            });
+        });
+        waitIdle();
+        assertEquals(3, answered[0]);
+        // With nothing pending it returns after one run of the looper and changes nothing.
+        waitIdle();
+        assertEquals(3, answered[0]);
     }
 
     @Test
@@ -502,6 +554,8 @@
         assertTrue(dialogText().contains("确定删除该银行卡？"));
         answer("确定");
         waitForToast("删除成功");
+        // The count must come after any reload the delete starts.
+        waitIdle();
         assertEquals(1, count(banks));
         assertEquals(1, server.table("member_banks").size());
     }
@@ -614,6 +668,8 @@
         assertTrue(dialogText().contains("确定取消收藏该商家"));
         answer("确定");
         waitForToast("取消收藏成功");
+        // The count must come after any reload the cancel starts.
+        waitIdle();
         assertEquals(0, lists[1].getAdapter().getCount());
         assertEquals(2, server.table("collections").size());
     }
